The array-taking `toArray` always writes a collection's elements from index 0, so a caller who already has leading entries in the array loses them. To build an array made of a fixed prefix followed by a collection, the caller has to copy the elements out first and then copy them again into place.

Let callers say at which index the elements start. Everything before that index must be kept, also when a bigger array has to be allocated. A start position outside the array should be rejected. Calls that give no position must behave as they do today.

The array-taking `toArray` has index 0 built into it in several ways. Its index `i` starts at 0, both empty branches put their null at `array[0]`, and the choice between the caller's array and a new one compares `size` with the whole of `array.size`. There is no way to tell it that the first few slots are already in use, so it can only overwrite them.

Take an array of five slots holding "a", "b", null, null, null and a collection of "x" and "y". Today the call writes "x" and "y" over "a" and "b". With a start position of 2, the elements land at indices 2 and 3, and the array reads "a", "b", "x", "y", null. If the collection is empty, the present code sets slot 0 to null and destroys "a". With a start position of 2, the null goes to slot 2 and the prefix survives.

I add an `offset` parameter with a default of 0 to the existing function. A separate function would repeat the walk over the iterator just to change where it begins. A wrapper that copies the elements out and then moves them into place would bring back the double copy that I want to avoid. Kotlin callers that pass only the array still compile. I also put `@JvmOverloads` on the function, because a default value alone would replace the JVM method that takes just the collection and the array, and callers compiled against that method, or written in Java, would probably break.

The capacity test has to compare `size` with `array.size - offset`, since only the slots from `offset` onward are available. With the five-slot array, a start position of 2 and four elements, the present test `4 <= 5` would wrongly accept the caller's array, while `4 <= 3` is false and leads to an allocation. The new array gets `offset + size` slots, here 6, and the first two are copied across with `System.arraycopy`. The result is "a", "b" and then the four elements. I keep the reflective allocation instead of calling `copyOf` on the caller's array, because `copyOf` would also copy old contents after the prefix that are about to be overwritten.

The sum `offset + size` can exceed the `Int` range when a collection reports an enormous size. For instance, 10 plus 2147483640 wraps to a negative number, and `newInstance` would then fail with a `NegativeArraySizeException` that hides the cause. Both operands are non-negative at that point, so a negative sum is a reliable sign of overflow, and I throw `OutOfMemoryError` because no such array can exist. With `offset` 0 the sum is simply `size`, so this check never fires for existing calls.

An `offset` below 0 or above `array.size` throws `IndexOutOfBoundsException` before the collection is touched, so a bad argument fails in the same way whether or not the collection is empty. An `offset` equal to `array.size` is allowed, because it means appending after a full array. In that case an empty collection has no slot for the null, and the guard `array.size > offset` skips the write, just as the old guard does for a zero-length array.

Starting `i` at `offset` is enough for the loop itself. `i` remains an absolute index into `out`, so the comparison with `out.size` still means that the array is full. The file header says that the array grows when the iterator yields more elements than expected and is trimmed when it yields fewer. Since `i` includes the reserved slots, the prefix is counted in both cases.

Tests should pin down the prefix in three cases: the elements fit, a new array is allocated, and the iterator yields more or fewer elements than `size` reports. They should also cover an empty collection with `offset` in the middle and at `array.size`, the rejected values -1 and `array.size + 1`, and the component type of an allocated array. A call without `offset` should be checked for the same result as today, including the null in slot 0 for an empty collection.

@@ -4,6 +4,8 @@
  * the iterator yields more elements than expected, and trim it when it yields fewer. The
  * no-argument form returns the shared empty array for empty input. The array-taking form fills the
  * caller's array when it is large enough, and otherwise allocates one of the same component type.
+ * It can also start at an offset, in which case the slots before the offset are reserved: they
+ * keep their contents, and they are carried over whenever a new array is allocated.
  */
 package app.checks
 
@@ -48,23 +50,46 @@
     }
 }
 
-public fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
+/**
+ * Copies the elements into [array], the first one going to index [offset].
+ *
+ * The slots before [offset] are never written. If the elements do not fit behind them, the result
+ * is a new array of the same component type that begins with the same reserved slots. If there is
+ * room left in [array], the slot after the last element is set to null.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
+ */
+@JvmOverloads
+public fun Collection<*>.toArray(array: Array<Any?>, offset: Int = 0): Array<Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size = size
     if (size == 0) {
-        // Marks the caller's array as holding no elements while leaving its later slots untouched.
-        if (array.size > 0) array[0] = null
+        // Marks the end right after the reserved slots while leaving the later slots untouched.
+        if (array.size > offset) array[offset] = null
         return array
     }
     val iterator = iterator()
     if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null
+        if (array.size > offset) array[offset] = null
         return array
     }
-    val result = if (size <= array.size) array
-    else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    val result = if (size <= array.size - offset) {
+        array
+    } else {
+        val needed = offset + size
+        // Both operands are non-negative here, so a negative sum means that Int overflowed.
+        if (needed < 0) throw OutOfMemoryError()
+        val allocated =
+            java.lang.reflect.Array.newInstance(array.javaClass.componentType, needed) as Array<Any?>
+        System.arraycopy(array, 0, allocated, 0, offset)
+        allocated
+    }
     var capacity = result.size
     var out = result
-    var i = 0
+    // An absolute index into `out`, so it counts the reserved slots as well.
+    var i = offset
     while (true) {
         out[i++] = iterator.next()
         if (i == out.size) {
